When a follow-up payload is built, a criteria with no value spans is left out of the criteria slot of the applied-column-name array. Examples are a criteria inferred from a column mention alone, or one named only through a function. Its column name never reaches the next conversation turn, although the QD criteria list still has an entry for it. Such criteria should be placed by where the column itself was mentioned.

Today mapCriteriaPositionInQD reads criteria.getCriteriaValSpan() and places the stemmed column name only when that array is non-null. It checks each value span's start against the spans of the QD criteria and writes the name at the index of the first criterion whose [start, end) contains that start. A null array skips the criteria entirely, and an empty array does the same in effect because the inner loop never runs. So the criteria slot ends up with JSONObject.NULL padding, or nothing, at the position of a criterion that the QD clearly holds. This happens whenever the criteria value was implied rather than typed, and the follow-up loses that column name.

The entity has other positional information. Criteria is sorted with the same Comparator<Column> as measures and dimensions, so it is a Column. It therefore has getColumnSpan() and getColumnFunctionSpan(), which filterWhTypeEntities already uses for placement, in that order of preference. I take the same order here: value spans when present and non-empty, else the column span, else the function span, else nothing. I put this choice in a small private helper next to mapCriteriaPositionInQD, so the loop stays a plain walk over spans. The matching predicate stays as it is, and there is one clear answer to "which spans place this criteria". I considered always adding the column span as well as the value spans. That would let a column mention overwrite a value-based placement when they fall in different QD criteria, which changes output that is correct today. So the fallback applies only when there are no value spans.

Criteria that have value spans behave exactly as before, because the helper returns the same array. The usual rules still apply to the fallback spans. A later match overwrites an earlier one, skipped indexes are padded by org.json, and a span that no QD criterion covers is dropped. A criteria with none of the three spans still contributes nothing. The javadoc of mapCriteriaPositionInQD describes only value spans, so it has to mention the fallback. Nothing else changes. Slot order, the measure and dimension slots and the whType slot are untouched, and getRazQDsAsJSON and getPreviousConversationDetails keep their signatures.

Take a criteria on column "region" with getCriteriaValSpan() returning null and a column span of [2,3), against QD criteria spans [0,4) and [5,7). At present the criteria slot stays empty, []. With the fallback, start 2 falls in [0,4), so the stemmed "region" goes to index 0. In a second case the criteria has value span [5,6) and column span [2,3). Index 1 is written in both versions, because the value span still wins.

A test should cover four cases. A null value-span array and an empty one should both fall back to the column span. With no column span, the function span should be used. A criteria with value spans should ignore its column span. A criteria with no spans at all should leave the slot untouched.

@@ -172,12 +172,13 @@
 	 * contains the value span's start, and writes the stemmed column name at that criterion's
 	 * index. Example: a value span starting at token 5 against criteria spans [0,2) and [4,7)
 	 * writes at index 1. org.json pads skipped indexes with JSONObject.NULL, a later match
-	 * overwrites an earlier one, and unmatched spans are dropped.
+	 * overwrites an earlier one, and unmatched spans are dropped. A criteria without value spans
+	 * is placed by its column span, or else its column function span; with neither it is skipped.
 	 */
 	private static JSONArray mapCriteriaPositionInQD(Criteria[] criterias,
 			JSONArray entityArr, QDEntityInfo[] entities) {
 		for (Criteria criteria : criterias) {
-			Span[] spans = criteria.getCriteriaValSpan();
+			Span[] spans = getCriteriaPlacementSpans(criteria);
 			String colName = DataModelProcessorUtil.getStemmedValue(
 					criteria.getColumnName());
 			if (spans != null) {
@@ -198,6 +199,23 @@
 			}
 		}
 		return entityArr;
+	}
+
+	/**
+	 * Spans used to place a criteria: its value spans when present and non-empty, else its column
+	 * span, else its column function span, else null.
+	 */
+	private static Span[] getCriteriaPlacementSpans(Criteria criteria) {
+		Span[] valSpans = criteria.getCriteriaValSpan();
+		if (valSpans != null && valSpans.length > 0) {
+			return valSpans;
+		}
+		Span colSpan = criteria.getColumnSpan();
+		if (colSpan != null) {
+			return new Span[] { colSpan };
+		}
+		Span colFuncSpan = criteria.getColumnFunctionSpan();
+		return colFuncSpan != null ? new Span[] { colFuncSpan } : null;
 	}
 
 	/**
